The collections page can only be asked for by user id, so a caller that wants to land someone on animation or comic has no way to say so. The page also does nothing of its own to keep the chosen tab when the system recreates it. A caller should be able to pick which of the three tabs the page opens on, and a recreated page should come back on the tab that was showing. A request for a tab that does not exist must be harmless. Callers that name no tab must see no difference on first opening.

The page is built through `newInstance(context, userId)`, which puts a single value, `user_id`, into the arguments. The opening tab is whatever `currentIndex` holds when the user info arrives, and nothing in the creation path here gives it a value: `onCreate` only calls the base class. A link from an animation screen, for instance, has to open the page as it comes and leave the reader to tap across to the right tab.

The second half of the gap has the same root. `onCreate` receives `savedInstanceState` and only passes it up, so this class neither stores nor restores the selected position. The index is inherited, and the base class may do something with it, but I infer that it probably does not save it, since the position is only meaningful to a subclass that knows its own tabs. After a rotation or a process restart the reader would then be back on the default tab.

Both needs come down to deciding `currentIndex` before the tabs are built. The class comment already says that the fragment at `currentIndex` is swapped into the content container once user info arrives, so a right value at that moment should be enough for the strip and the content to agree. I therefore don't want a second variable for a pending tab, which would have to be reconciled with the inherited one every time the user taps.

For the caller's side I add a second `newInstance` taking a tab position, with public constants `TAB_ALL`, `TAB_ANIMATION` and `TAB_COMIC` for the three values. An alternative is to pass the filter string, "1" or "2", because the tabs are already told apart by it. I prefer positions: the index is what the rest of the page works with, and a filter string would need a search through tabs that do not exist yet at creation time. It would also spread the filter format to callers who have no other reason to know it.

The new factory method calls the existing one and then adds `initial_tab` to the same arguments bundle. The two-argument form is left exactly as it is and writes no tab at all. That matters because when the key is absent I fall back to the present value of `currentIndex` and not to a hard-coded zero, so an existing caller gets whatever default the base class sets today. Using arguments, and not a setter, also means the choice survives when the system builds the fragment again through its empty constructor.

On the way in, `applyStartTab` runs straight after `super.onCreate`. It looks at the saved state first and at the arguments only if no saved tab is there. The order is important: suppose the page is opened on comic, the reader moves to animation, and the device rotates. The arguments still say 2 while the saved state says 1, and the reader expects 1. On the way out, `onSaveInstanceState` writes `currentIndex`, which also works if the page is torn down before any user info has come, because the index then still holds the opening tab.

Some values make this concrete. With user id "42" and a wish for the comic tab, the present code offers no parameter to carry the wish, so the arguments hold only `user_id` and `currentIndex` keeps its inherited value, probably 0. With the new method and `TAB_COMIC`, the arguments also hold `initial_tab` = 2, the range check passes, and `currentIndex` becomes 2 before the tabs are built. If someone passes 7, the check against `TAB_ALL` and `TAB_COMIC` fails and `currentIndex` stays as it was, so the later list lookup never sees a position beyond the three tabs.

Constants that describe positions are only honest if the list really follows them. In `initFragments` the three tabs are appended one after another, and their order is known only from reading the lines. I insert each one at its constant instead. The resulting list is identical, and if somebody later swaps the lines without thinking about the constants, inserting at 1 into an empty list throws at once and does not quietly open the wrong tab.

One timing point still has to be checked in the base class: user info must not be delivered synchronously from inside `super.onCreate`, or the tabs would be built before the index is set. Delivery tied to the lifecycle would come later, which is probably how it works. I don't set the index before the super call, because a base class that initialises the field there would overwrite it.

A test should pin down four things: the three-argument form opens on the requested tab for each constant, the two-argument form opens where it does today, a position of -1 or 3 behaves like no request at all, and a recreated fragment whose saved tab differs from its argument comes back on the saved one. The last case is the one most easily broken by a later rearrangement, because swapping the two lookups would still pass the other three.

@@ -4,12 +4,15 @@
  * fragments are built, wrapped for tabAdapter, and the one at currentIndex is swapped into the
  * content container. tabFragments must exist before setupTabs and showCurrentTab read it.
  * onTabSelected reads currentIndex after the base handler has run.
+ * The opening tab is settled in onCreate: a saved selection wins over the tab asked for by the
+ * caller, and without either currentIndex keeps its inherited value.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter.fragment.cover;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.iqiyi.acg.communitycomponent.R;
@@ -26,6 +29,16 @@
 import java.util.List;
 
 public class PersonalCollectFragment extends AbsPersonalCoverFragment {
+    // Tab positions; initFragments places each tab at its own constant.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ANIMATION = 1;
+    public static final int TAB_COMIC = 2;
+
+    // Argument key: the tab the caller wants the page to open on.
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    // Saved state key: the tab that was selected when the state was saved.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private List<AbsPersonCenterFragment> tabFragments;
 
     /**
@@ -41,9 +54,41 @@
         return instance;
     }
 
+    /**
+     * Opens the page on the given tab, one of TAB_ALL, TAB_ANIMATION or TAB_COMIC. Any other
+     * value is ignored, as if no tab had been asked for.
+     */
+    public static PersonalCollectFragment newInstance(Context context, String userId, int initialTab) {
+        PersonalCollectFragment instance = newInstance(context, userId);
+        instance.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return instance;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyStartTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    private void applyStartTab(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        int tab = currentIndex;
+        // The user's last selection is newer than the caller's request, so it is read first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(KEY_INITIAL_TAB, currentIndex);
+        }
+        // An unknown position leaves currentIndex untouched.
+        if (tab >= TAB_ALL && tab <= TAB_COMIC) {
+            currentIndex = tab;
+        }
     }
 
     @Override
@@ -99,9 +144,10 @@
     public void initFragments() {
         List<AbsPersonCenterFragment> tmp = new ArrayList<>();
         // The filter string "1,2" joins the "1" and "2" used by the animation and comic tabs.
-        tmp.add(PersonCenterCollectFragment.newInstance(new CoverTabBean("全部", true, "1,2")));
-        tmp.add(PersonCenterCollectFragment.newInstance(new CoverTabBean("动画", true, "1")));
-        tmp.add(PersonCenterCollectFragment.newInstance(new CoverTabBean("漫画", true, "2")));
+        // Inserting by constant keeps the list order and the public tab positions in step.
+        tmp.add(TAB_ALL, PersonCenterCollectFragment.newInstance(new CoverTabBean("全部", true, "1,2")));
+        tmp.add(TAB_ANIMATION, PersonCenterCollectFragment.newInstance(new CoverTabBean("动画", true, "1")));
+        tmp.add(TAB_COMIC, PersonCenterCollectFragment.newInstance(new CoverTabBean("漫画", true, "2")));
         for (AbsPersonCenterFragment fragment : tmp) {
             // A tab gets a listener only when the hosting context implements PersonCenterListener.
             if (getContext() instanceof PersonCenterListener) {
